The timer looks on offer are Ring, Disk, Water, Sand and Flip, and none of them is meant for counting off minutes. People who think in "ten more of these" need a look made of separate pieces.

Please add a look called "Dots", id "dots", at the end of the picker list. It shows one dot per planned minute, with the labels underneath. Dots empty one after another as time runs down, and the current one shrinks gradually. Plans over an hour should stay readable, with no more than sixty dots, each standing for the same whole number of minutes. Before the start the dots look paler. Existing looks stay as they are.

TIMER_FACES holds five pairs, from ring to flip, and any id without a branch of its own reaches the else line, which hands the clamped fraction to TimerRing. So "dots" today is just another unknown id and gives the ring. That call also passes no planned length, which means a session at half time looks the same to it whether twelve and a half minutes or forty-five remain. What I want is a look whose picture carries the minutes themselves.

The new branch needs only two inputs for its number of lit dots: the clamped fraction f and plannedMin. Their product is the number of minutes left. I divide that by the minutes each dot stands for, and the result, left, says how many dots are still lit. For a 25-minute plan at f = 0.5, left is 12.5: dots 0 to 11 are full and dot 12 is half full. With the present lines the same call ends in TimerRing with 0.5 and no idea of the 25.

One dot per minute stops working for long plans, because a three-hour session would turn into 180 specks. I scale instead of cutting off: perDot is the planned length over 60, rounded up, and never below one. A 90-minute plan gets two minutes per dot and 45 dots, and at f = 0.5 it shows 22.5 of them. A 60-minute plan still gets exactly 60 single-minute dots, while 61 minutes switches to two-minute dots and needs 31. A fixed grid filled by the fraction alone would be simpler, but then a dot would mean a different odd length of time in every session, and counting them would be pointless.

The lit amount comes from the real minutes and not from f times the number of dots. The difference shows with a plan such as 12.5 minutes. Thirteen dots are laid out, and at f = 1 the last one starts half full, so every full dot is an honest minute. Scaling by the count would have made each dot slightly shorter than a minute. A planned length of zero still lays out one dot, which keeps the column count from being zero, and that dot simply stays empty.

The shrinking dot loses area in step with time, so its radius follows the square root of the share. At half a minute left the radius is about 0.71 of the full one, where a linear radius would leave only a quarter of the area and look nearly finished. Shares of 0.02 or less are not drawn. That hides a speck too small to read, and it also swallows float noise when f times the plan lands a hair above a whole number.

For the layout I take the smallest square grid that holds all dots and centre the rows actually used, so 25 dots give five by five and 60 give eight by eight. Dots empty from the bottom right towards the top left, which leaves the remaining ones in reading order. The empty circle beneath uses c.fill, and the lit colour follows hue, with the same kind of idle blend toward the fill colour that the comment on idle describes. That comment and the file header both list which faces do what, so both have to mention the dots to stay true.

The emblem goes through FaceBox, because the header says it stacks the labels underneath, and that is exactly the arrangement wanted here. The new pair goes last in TIMER_FACES so that the existing entries keep their positions; a picker that goes through the list will probably show it without further work. It still has to be checked that the screens with a timer pass the planned length, since the dots are only as truthful as that value.

A test should pin that the first five pairs are unchanged and that dots comes sixth. Beyond that, rendered images are probably the practical check: 25 minutes at f = 1, 0.5 and 0, then 90 minutes at 0.5 to catch the two-minute scale, and a 12.5-minute plan at the start for its half-full last dot. One idle image covers the paler colour. An unknown id should still end up at TimerRing.

@@ -2,7 +2,7 @@
  * Draws a countdown timer in one of several looks, picked by a string id, from a progress
  * fraction, a main label, an optional subtitle and a run state. TimerFace clamps the fraction and
  * picks the accent colour from the state once, then branches. The flip and water faces lay out
- * their own labels. The disk and sand faces draw only a Canvas emblem and hand it to FaceBox,
+ * their own labels. The disk, sand and dots faces draw only a Canvas emblem and hand it to FaceBox,
  * which stacks the labels underneath. Each face merges its children into one accessibility node
  * described as "$big $sub", and unknown ids go to TimerRing with the clamped fraction.
  */
@@ -54,13 +54,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Face ids and their picker labels. */
-val TIMER_FACES = listOf("ring" to "Ring", "disk" to "Disk", "water" to "Water", "sand" to "Sand", "flip" to "Flip")
+val TIMER_FACES = listOf("ring" to "Ring", "disk" to "Disk", "water" to "Water", "sand" to "Sand", "flip" to "Flip", "dots" to "Dots")
 
 /**
  * Draws the timer with one of the [TIMER_FACES] looks; any other id falls back
@@ -89,7 +91,7 @@
         RingState.DONE -> c.green
         else -> color
     }
-    // The disk wedge and the sand use this to blend toward the fill colour.
+    // The disk wedge, the sand and the dots use this to blend toward the fill colour.
     val idle = state == RingState.IDLE
 
     when (face) {
@@ -316,6 +318,36 @@
             }
         }
 
+        "dots" -> FaceBox(size, big, sub, modifier) {
+            // A grid with one dot per planned minute; the dots empty from the last to the first.
+            Canvas(Modifier.size(size * 0.74f)) {
+                val u = min(this.size.width, this.size.height) / 100f
+                // Plans over an hour give each dot more whole minutes, so there are never more than
+                // 60 dots: 25 minutes is 25 dots, 90 minutes is 45 dots of two minutes.
+                val perDot = ceil(plannedMin / 60.0).coerceAtLeast(1.0)
+                val count = ceil(plannedMin / perDot).toInt().coerceAtLeast(1)
+                // The smallest square grid that holds every dot; unused rows are left out.
+                val cols = ceil(sqrt(count.toDouble())).toInt()
+                val rows = (count + cols - 1) / cols
+                val cell = 100f * u / cols
+                val r = cell * 0.36f
+                // Dots still lit, counted in real minutes; with plannedMin 25 and f 0.5 it is 12.5.
+                val left = f * plannedMin / perDot
+                val lit = if (idle) lerp(hue, c.fill.copy(alpha = 1f), 0.45f) else hue
+                for (i in 0 until count) {
+                    val at = Offset(
+                        center.x + (i % cols - (cols - 1) / 2f) * cell,
+                        center.y + (i / cols - (rows - 1) / 2f) * cell,
+                    )
+                    drawCircle(c.fill, r, at)
+                    // The square root makes the area, not the radius, follow the time left in the
+                    // dot. Slivers too small to read are skipped.
+                    val share = (left - i).coerceIn(0.0, 1.0)
+                    if (share > 0.02) drawCircle(lit, r * sqrt(share).toFloat(), at)
+                }
+            }
+        }
+
         else -> TimerRing(f, size, big, sub, state, modifier, color, fullScreen)
     }
 }
